The search tests only ever start a search by typing a keyword and tapping the search icon. The search screen has other ways in that nothing checks: tapping one of the server's hot words, tapping a row of the keyword history, and pressing the keyboard's search key. Each could open the wrong screen, pass the wrong keyword, refuse a blank keyword differently, or fire twice, and no test would notice. Every entry point should be covered: each must open the results screen with the chosen keyword, and the keyboard path must reject a blank keyword just as the icon does.

Today every search in this test class goes through `typeAndSearch`. That helper sets the text of `et_search`, taps `news_iv_search` and returns whatever Intent the search screen recorded. The first test checks that this path opens `SearchResultActivity` with the keyword under "key". The empty-keyword test checks that "   " and "" start nothing. That covers the icon and only the icon.

The screen offers more. The hot-word list `lv_add_more_channel_rv` is filled from the server, and the first test reads the text of its first row ("公交") but never taps it. The history list `lv_my_manage_rv` is counted, never tapped. The file also imports `KeyEvent`, `ArrayList` and `assertTrue` and never uses them. That looks like the keyboard path and a history snapshot were meant to be tested and were not. So the gap is real: three of the four ways to start a search have no check at all.

I want one new case per entry point. The hot-word case opens the search screen from the header with `openSearch`, as the first test does. It waits for the six hot words, reads the word from the first row's `tv` and still asserts it is "公交". Then it stores the config with `homeConfig` and taps the row itself. The recorded Intent must name `SearchResultActivity` and carry that same word as "key". Building the results screen from that Intent must fill `rv_news_list` and then add the word to the stored history. For the typed keyword, the first test already shows that the history is written after the results open. A hot word is just another search, so the same should hold for it.

The history case sets up its own data. It stores "older" and then "newer" through `SPUtil.putKey` and takes a copy of the stored list in an `ArrayList`. The existing cap test asserts that the newest key comes first, so the copy must be ["newer", "older"]. After building the search screen on its own, the case waits until the history list shows exactly as many rows as were stored. A tap on row 0 must open the results with "key" equal to "newer", and a tap on row 1 must give "older". Without the taps, a list that shows the right rows but searches with the wrong position or an empty string would pass every current test.

The keyboard case uses a new helper. It types the keyword, focuses the box and sends a full key press, an `ACTION_DOWN` and then an `ACTION_UP` of `KEYCODE_ENTER`. Then it returns the next started Intent, with the same contract as `typeAndSearch`: null when nothing started. I send a real key event instead of calling a listener directly. That way the test does not care whether the screen listens with a key listener or an editor-action listener. `TextView` turns an enter press into an editor action when such a listener is set. For "公交" the press must start `SearchResultActivity` with "key" "公交". After that, `getNextStartedActivity()` must return null, so one press starts exactly one search. A key listener that ignores the action would handle both the down and the up event and start the results twice, and this assertion catches that.

The blank-keyword rule belongs to the keyboard too. Instead of a separate test, I extend the existing empty-keyword test with `assertNull(pressSearchKey(search, "   "))` next to the two icon checks. Its doc comment then says the rule holds for the icon and the search key alike. This keeps one place that states what a refused search looks like.

Tapping rows needs the row to be laid out first. The first test and the load-more test both write `waitFor(() -> x.findViewHolderForAdapterPosition(n) != null)` and then dig out `itemView`. With two more tests doing the same, I add a small static helper, `row(list, position)`. It waits for that view holder and returns its item view. The lambda captures `list` and `position`, which are effectively final, and the helper declares `InterruptedException` because `waitFor` throws it, as `openSearch` already shows. The load-more test's two subscribe lines become `tap(row(rv, 0).findViewById(R.id.btn_subscribe))`. That is the same wait and the same tap, so its checks stay exactly as strong. I leave the first test's combined wait alone: it waits for the item count and the first holder in one condition, and splitting it gains nothing.

For the "nothing started" failures I use `assertTrue("...", intent != null)` before reading the Intent. Otherwise a missing Intent would fail with a bare NullPointerException on `getComponent()`, and a message saying which entry point started nothing is far easier to read. `assertTrue` is already imported, so no new import is needed. Neither `row` nor `pressSearchKey` needs a new import: `View`, `RecyclerView`, `EditText` and `KeyEvent` are all imported already.

There are some edge cases to think about. In the history case, tapping row 0 might move "newer" to the front of the stored history if the screen writes history on tap. It is already first, so the order is unchanged and row 1 is still "older". No results screen is built in that case, so the write that the first test sees after the results open never happens there. I deliberately do not assert anything about repeated keywords, because no current test pins down whether the history removes duplicates. The hot-word case asserts only `contains(word)`, not a row count. Other rows may or may not appear depending on when the history list refreshes, and that is not what this case is about.

For the hot word the case reads the word from the tapped row and compares "key" to that string. It also keeps the hard `assertEquals("公交", word)`, so a server change still shows up as a clear failure on the word and not as a confusing Intent mismatch.

For the keyboard helper I call `requestFocus()` before sending the events. A key event sent to an unfocused `EditText` still reaches its own `dispatchKeyEvent`, but focusing matches what a user does and avoids depending on that. I do not idle the looper inside the helper, because `typeAndSearch` does not either. Starting an activity is recorded synchronously by the shadow, and both helpers should behave the same way.

The file header describes the helpers in one sentence. Once pressing the search key and waiting for a row are helpers too, that sentence is incomplete, so I rewrite it to list them. I also say that the tests cover every way the search screen starts a search, not just the header entry.

Here is a concrete before and after. With "older" and "newer" stored, the present tests build the search screen and never touch its rows, so a history adapter that passed "" on click would go unnoticed. With the new case, the tap on row 0 must give an Intent whose "key" is "newer", and "" fails it. With "公交" in the box and the enter key pressed, nothing checks the result today. With the new case there must be exactly one Intent for `SearchResultActivity` with "key" "公交". With "   " in the box, the existing checks only prove the icon refuses it. Now the key press must also return null.

Nothing existing is loosened. The four current tests keep every assertion, the load-more test's tap is only routed through `row`, and the helper signatures that other tests in the package might use stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of news search: the search screen opened from the home header, the results
+ * Robolectric tests of news search: the search screen opened from the home header and every way it
+ * starts a search (search icon, keyboard search key, hot word, history row), the results
  * screen, keyword history stored through SPUtil, the sensitive-word answer and load-more on the
  * accounts tab. The tests reuse ChannelManageTest's waitFor and frames and its model reset. Each
  * screen is built from the Intent that the previous screen recorded. Helpers type a keyword and
- * tap search, store the config holding search_scope, build a results screen directly for a
- * keyword, and pick a results tab by its FROM_TYPE. The server's data tree is edited in place to
+ * tap search or press the keyboard's search key, wait for and return a row of a list, store the
+ * config holding search_scope, build a results screen directly for a keyword, and pick a results
+ * tab by its FROM_TYPE. The server's data tree is edited in place to
  * set up a login and read back what a follow wrote.
  */
 package com.pelnelix.ventures.tm_news.view.index.search;
@@ -79,7 +81,34 @@
         assertEquals(1, history.getAdapter().getItemCount());
     }
 
-    /** An empty keyword opens nothing; the history keeps at most 50 keywords and is cleared after confirming. */
+    /** A tap on a hot word searches for that word: the results open for it and it joins the history. */
+    @Test
+    public void hotWordTapSearchesForThatWord() throws Exception {
+        MainActivity main = startApp();
+        NewsSearchActivity search = openSearch(main);
+        RecyclerView hot = search.findViewById(R.id.lv_add_more_channel_rv);
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 6);
+        // The word is read from the tapped row itself, and must still be the server's first hot word.
+        View first = row(hot, 0);
+        String word = ((TextView) first.findViewById(R.id.tv)).getText().toString();
+        assertEquals("公交", word);
+
+        homeConfig(main);
+        tap(first);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        // A hot word must start the same results screen as a typed keyword, with the word as "key".
+        assertTrue("a hot word started nothing", results != null);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(word, results.getStringExtra("key"));
+
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        RecyclerView list = result.findViewById(R.id.rv_news_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // As for a typed keyword, the word is stored in the history once its results open.
+        waitFor(() -> SPUtil.getString(search).contains(word));
+    }
+
+    /** An empty keyword opens nothing, by icon or search key; the history keeps at most 50 keywords and is cleared after confirming. */
     @Test
     public void emptyKeywordRefusedHistoryCappedAndCleared() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -95,6 +124,8 @@
         // Intent is null.
         assertNull(typeAndSearch(search, "   "));
         assertNull(typeAndSearch(search, ""));
+        // The keyboard's search key must refuse a whitespace-only keyword the same way.
+        assertNull(pressSearchKey(search, "   "));
 
         // The clear-all control is reached through the delete icon. The history is emptied only
         // after the dialog's positive button.
@@ -102,6 +133,35 @@
         tap(search.findViewById(R.id.tv_search_history_clear_all));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, SPUtil.getString(search).size());
+    }
+
+    /** A tap on a history row searches again for that row's keyword; the newest keyword is the first row. */
+    @Test
+    public void historyRowTapSearchesAgain() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        SPUtil.putKey(app, "older");
+        SPUtil.putKey(app, "newer");
+        ArrayList<String> stored = new ArrayList<>(SPUtil.getString(app));
+        assertEquals(2, stored.size());
+        assertEquals("newer", stored.get(0));
+
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.lv_my_manage_rv);
+        // The history list shows one row per stored keyword.
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == stored.size());
+
+        // Each row must search for its own keyword, in the stored order.
+        tap(row(history, 0));
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertTrue("the first history row started nothing", first != null);
+        assertEquals(SearchResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("newer", first.getStringExtra("key"));
+
+        tap(row(history, 1));
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertTrue("the second history row started nothing", second != null);
+        assertEquals(SearchResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("older", second.getStringExtra("key"));
     }
 
     /** The server's 20001 answer shows the sensitive-word reason and adds nothing to the history. */
@@ -116,6 +176,19 @@
         // layout must then be visible.
         waitFor(() -> reason.getText().toString().equals(result.getString(R.string.search_reason_sensitive)));
         assertEquals(View.VISIBLE, ((View) result.findViewById(R.id.lv_no_content)).getVisibility());
+    }
+
+    /** The keyboard's search key searches as the search icon does, once per press. */
+    @Test
+    public void keyboardSearchKeyOpensResults() throws Exception {
+        // No Intent and no home are needed here; the screen is built on its own.
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        Intent results = pressSearchKey(search, "公交");
+        assertTrue("the search key started nothing", results != null);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("公交", results.getStringExtra("key"));
+        // One press (a down and an up event) must start exactly one search.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** An account found is followed (logged in); load more on the accounts tab does not run the audio-video search. */
@@ -136,8 +209,7 @@
         com.pelnelix.ventures.bean.utils.TMSharedPUtil.saveTMToken(result, "t-search");
         com.pelnelix.ventures.bean.utils.TMSharedPUtil.saveTMUser(result, new com.google.gson.Gson().fromJson(
                 "{\"member_id\":1,\"member_code\":\"M10001\"}", com.pelnelix.ventures.bean.TMUser.class));
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_subscribe));
+        tap(row(rv, 0).findViewById(R.id.btn_subscribe));
         // The follow counts only once the server holds user M10001 with exactly one subscription.
         waitFor(() -> server.data.getAsJsonObject("news").getAsJsonObject("users").has("M10001")
                 && server.data.getAsJsonObject("news").getAsJsonObject("users").getAsJsonObject("M10001").getAsJsonArray("subscribes").size() == 1);
@@ -169,6 +241,12 @@
         }
     }
 
+    /** The item view at the position of a list, waited for because the lists fill and lay out asynchronously. */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the search icon at the right of the News home's header. */
     static NewsSearchActivity openSearch(MainActivity main) throws InterruptedException {
         // The header's right-hand container must have at least one child; its first child is
@@ -184,6 +262,18 @@
         tap(search.findViewById(R.id.news_iv_search));
         // Returns null when the tap started no activity, which is how the empty-keyword test sees
         // a refused search.
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Types the keyword into the search box and presses the keyboard's enter (search) key on it. */
+    static Intent pressSearchKey(NewsSearchActivity search, String text) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(text);
+        box.requestFocus();
+        // A full press is a down and then an up event, as a keyboard sends it.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Returns null when the press started no activity, as typeAndSearch does for the icon.
         return shadowOf(search).getNextStartedActivity();
     }
 
